When the init response is incomplete or malformed, the failure says too little. Conversion to the domain object stops at the first absent required field and names only the Kotlin property. A fault inside a nested section does not say which partner, mapping or other section caused it. Printing the response throws when a required field is absent, just when a dump is most useful. Make the conversion report all absent required JSON keys together, before any nested section is converted. Make nested failures point to their key, and make printing always work, marking absent fields. Keep exception types, and results for valid responses, as they are.

The conversion in toDomain is the point where a raw init response becomes something the rest of the program can use, so it is also where a bad response first shows itself. InitApi hands back an InitResponseDto that may be null, and GetInitResponseFunction returns a non-null one. Neither signature says anything about whether the fields inside are filled, so the conversion has to explain itself when they are not.

Today it explains very little. The session id is a lateinit field that is read only when InitResponse2 is being constructed, after every nested section has been converted. If it is absent, Kotlin throws an UninitializedPropertyAccessException saying that lateinit property sessionId has not been initialized. That is a property name, whereas the person looking at the payload is searching for session_id.

It also stops at the first problem. Take a response that has valid partners and stats but lacks both session_id and remote_config. Under the present lines the failure mentions sessionId alone. Someone restores that key, tries again, and only then learns about remoteConfig. With the new check at the top of toDomain, the same input fails with "Init response lacks required keys: session_id, remote_config", which is the whole story in one go.

I keep the exception type as UninitializedPropertyAccessException. IllegalStateException would read a little more naturally, but any caller that catches the current type should go on working, and better text is all I am after. The message does change, so code that matches on the old wording would notice; I consider that unlikely, and the wording is the very thing being improved.

The check covers session_id, partners, stats and remote_config. It deliberately leaves out toggles. That field is also lateinit, but the conversion does not read it, so a response without toggles converts successfully today. Treating it as required would turn a working response into a failure, which is a behaviour change that better diagnostics do not justify. The comment on the helper records this, because the omission otherwise looks like an oversight.

There is one shift in ordering. At present a broken nested section can throw before the absent session id is ever touched, since partners and stats are converted first. With the check up front, a response that has both faults reports the absent keys first. I think that is the right priority: an absent top-level key is the simpler and more fundamental fault, and no conversion work is wasted on a response that cannot succeed anyway.

The second gap is in the nested conversions. The partner list goes through a plain map calling toPartnerInit, and mappings goes through mapValues with the key discarded. If the third partner is malformed, whatever toPartnerInit throws escapes without any hint that it was the third. The same conversion also serves ad_quality and mmp, so the stack trace at best separates them by line number. The nested types probably have required fields of their own, which makes this a realistic failure.

To fix that, each nested conversion runs through a small private inline extension, convertKey, which takes the JSON key. When a RuntimeException comes out, it attaches a suppressed IllegalStateException naming the key and rethrows the original. For the malformed third partner, the caller still receives the same exception object as now, but its stack trace also carries "Failed to convert init response key 'partners[2]'". Map entries use their own key, so a network called foo shows up as mappings.foo.

The more obvious route is wrapping the failure in a new exception with the original as its cause. I decide against it because that changes the type callers see, and a catch clause for a specific type would silently stop matching. The suppressed form has a cost: anything that logs only the message, without the stack trace, will not show the key. I accept that in exchange for leaving the control flow alone.

I catch RuntimeException and not Throwable. The faults worth annotating here are unset fields, bad values and null entries in a list, all of which arrive as runtime exceptions. Errors such as running out of memory have nothing to do with a particular key, and touching them on the way through would only mislead. Because convert is called inside the try, a null element in the partner list is also annotated with its index.

Making convertKey an extension matters for a small language reason as well. The locals in toDomain share names with the fields they come from, as in val stats = stats.toStatsConfiguration(). With the field as receiver, it is read outside the lambda and the lambda uses only its own parameter, so the shadowing stays as harmless as it is now. The safe calls stay too, so an absent optional section still yields null, an empty map or the disabled loggers configuration as before.

The third gap is toString. Its own comment admits that it throws if a lateinit field was never set. That means interpolating an incomplete response into a log line replaces the useful dump with a second failure. For the response without session_id and remote_config, the new version prints sessionId=<missing> and remoteConfig=<missing> with the other values around them. For a complete response the text is identical to today's. Here toggles does get the marker, since printing reads it.

I leave equals and hashCode throwing on an unset field. They answer a different question, and deciding how two incomplete responses compare is not diagnostics. The toString comment has to change, though, because it currently groups all three together, and the class comment should say that the lateinit fields have no default to fall back on.

A test should parse a response without session_id and remote_config and pin the exception type and both keys in the message. Another should omit only toggles, confirm that conversion succeeds, and confirm that toString shows the marker. A third should break one partner at a known index and check that the original exception type survives with the indexed key among its suppressed exceptions. Finally, a complete response should convert and print exactly as it does now.

@@ -9,6 +9,9 @@
 /**
  * Has only the implicit no-argument constructor, so Gson can call it, and the initializers below
  * (zero timeouts, false test flag, null optionals) hold for any key the JSON omits.
+ *
+ * The lateinit fields have no such default. When they are absent, toDomain reports the ones it
+ * needs by their JSON key, and toString marks them instead of failing.
  */
 internal class InitResponseDto {
 
@@ -92,11 +95,22 @@
     /**
      * Builds InitResponse2 positionally, so the argument list must match its constructor parameter
      * order. Each optional nested DTO maps to null when absent unless a default is applied below.
+     *
+     * Absent required keys are reported together before anything is converted. A failure inside a
+     * nested DTO is rethrown as it is, with the JSON key it came from attached as suppressed.
      */
     fun toDomain(): InitResponse2 {
-        val partners = partners.map { it.toPartnerInit() }
-        val stats = stats.toStatsConfiguration()
-        val retryLoad = retryLoad?.toRetryConfiguration()
+        val missingKeys = missingRequiredKeys()
+        if (missingKeys.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Init response lacks required keys: ${missingKeys.joinToString()}"
+            )
+        }
+        val partners = partners.mapIndexed { index, partner ->
+            partner.convertKey("partners[$index]") { it.toPartnerInit() }
+        }
+        val stats = stats.convertKey("stats") { it.toStatsConfiguration() }
+        val retryLoad = retryLoad?.convertKey("retry_load") { it.toRetryConfiguration() }
         // The raw economic_area string is wrapped as it is; a missing key stays null.
         val parsedAreaCode = economicArea?.let { EconomicArea(it) }
         // A missing key falls back to 10_000; the value stays a plain Long, unlike
@@ -109,30 +123,38 @@
         }
         // Stays null when the key is missing rather than becoming an empty list, unlike mappings
         // and viewability.
-        val abTests = abTests?.map { it.toAbTest() }
-
-        val adRepositoryConfig = adRepositoryConfig?.toAdRepositoryConfig()
+        val abTests = abTests?.mapIndexed { index, abTest ->
+            abTest.convertKey("ab_tests[$index]") { it.toAbTest() }
+        }
+
+        val adRepositoryConfig = adRepositoryConfig?.convertKey("ar") { it.toAdRepositoryConfig() }
         // Each network entry keeps its key and converts only its value; absence yields an empty
         // map, so this is never null.
         val mappings =
-            mappings?.mapValues { (_, networkConfig) -> networkConfig.toDomain() } ?: emptyMap()
-        val instanceCachingConfig = instanceCachingConfig?.toInstanceCachingConfig()
+            mappings?.mapValues { (network, networkConfig) ->
+                networkConfig.convertKey("mappings.$network") { it.toDomain() }
+            } ?: emptyMap()
+        val instanceCachingConfig =
+            instanceCachingConfig?.convertKey("sbic") { it.toInstanceCachingConfig() }
         // Logging falls back to LoggersConfiguration.disabled when the loggers key is absent.
         val loggersConfig =
             loggersConfiguration
-                ?.toConfiguration()
+                ?.convertKey("loggers") { it.toConfiguration() }
                 ?: LoggersConfiguration.disabled
-        val eventsConfig = eventsConfig?.toConfig()
-        val segmentationConfig = segmentationSessionConfiguration?.build()
+        val eventsConfig = eventsConfig?.convertKey("events_config") { it.toConfig() }
+        val segmentationConfig = segmentationSessionConfiguration?.convertKey("ssc") { it.build() }
         // orEmpty gives the same empty-map fallback as mappings.
         val viewabilityMap =
             viewability
-                ?.mapValues { (_, config) -> config.toModel() }
+                ?.mapValues { (name, config) ->
+                    config.convertKey("viewability.$name") { it.toModel() }
+                }
                 .orEmpty()
-        val cappingConfig = cappingConfiguration?.toDomain()
+        val cappingConfig = cappingConfiguration?.convertKey("capping") { it.toDomain() }
         // ad_quality and mmp reuse the partner DTO type and its partner-init conversion.
-        val adQualityConfig = adQualityConfiguration?.toPartnerInit()
-        val mmpConfig = mmpConfiguration?.toPartnerInit()
+        val adQualityConfig =
+            adQualityConfiguration?.convertKey("ad_quality") { it.toPartnerInit() }
+        val mmpConfig = mmpConfiguration?.convertKey("mmp") { it.toPartnerInit() }
         return InitResponse2(
             sessionId,
             partners,
@@ -159,6 +181,33 @@
             mmpConfig,
         )
     }
+
+    /**
+     * Lists the absent JSON keys that toDomain cannot do without. toggles is left out on purpose:
+     * the conversion does not read it, so a response without it still converts.
+     */
+    private fun missingRequiredKeys(): List<String> = listOfNotNull(
+        if (::sessionId.isInitialized) null else "session_id",
+        if (::partners.isInitialized) null else "partners",
+        if (::stats.isInitialized) null else "stats",
+        if (::remoteConfig.isInitialized) null else "remote_config",
+    )
+
+    /**
+     * Runs one nested conversion. The original exception is rethrown so that its type and message
+     * stay the same for callers; the key only shows up among its suppressed exceptions.
+     */
+    private inline fun <T, R> T.convertKey(key: String, convert: (T) -> R): R =
+        try {
+            convert(this)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Failed to convert init response key '$key'"))
+            throw e
+        }
+
+    /** Reads a lateinit field for printing only if it was set. */
+    private inline fun valueOrMissing(isSet: Boolean, value: () -> Any): Any =
+        if (isSet) value() else "<missing>"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -224,19 +273,19 @@
     }
 
     /**
-     * Prints raw DTO values rather than converted domain objects; like equals and hashCode, it
-     * throws if a lateinit field was never set.
+     * Prints raw DTO values rather than converted domain objects. Unlike equals and hashCode, it
+     * does not throw if a lateinit field was never set, so an incomplete response can be logged.
      */
     override fun toString(): String = "InitResponseDTO(" +
-        "sessionId=$sessionId, " +
-        "partners=$partners, " +
+        "sessionId=${valueOrMissing(::sessionId.isInitialized) { sessionId }}, " +
+        "partners=${valueOrMissing(::partners.isInitialized) { partners }}, " +
         "initTimeout=$initTimeout, " +
         "auctionTimeout=$auctionTimeout, " +
-        "stats=$stats, " +
+        "stats=${valueOrMissing(::stats.isInitialized) { stats }}, " +
         "retryLoadConfigurationDTO=$retryLoad, " +
-        "toggles=$toggles, " +
+        "toggles=${valueOrMissing(::toggles.isInitialized) { toggles }}, " +
         "economicArea=$economicArea, " +
-        "remoteConfig=$remoteConfig, " +
+        "remoteConfig=${valueOrMissing(::remoteConfig.isInitialized) { remoteConfig }}, " +
         "isTestDevice=$isTestDevice, " +
         "sleepDuration=$sleepDuration, " +
         "maxSessionBackgroundTime=$maxSessionBackgroundTime, " +
